The settings menu spells out the same wiring for every entry: find the item, attach a click listener, navigate to a destination. The debug entries also repeat a separate lookup just to make the item visible. Which item opens which screen is buried in boilerplate, and adding an entry means copying a block and changing every id in it correctly. Reduce the repetition so that each entry reads as a simple pairing of item and destination. Every destination, the logging condition on the debug entries, and the enabling of messenger and video call must work exactly as today.

The view setup wires ten menu entries, and each one is written out in full. Three are always wired: `niMessenger`, `niVideoCall` and `niGoLive`. Seven more sit inside the `AppVersionInfo.isLoggingEnabled()` branch. Each entry calls `requireView().findViewById<NavigationItem>(...)`, sets a click listener, and calls `findNavController().navigate(...)` with its own action id. The only things that vary are the item id and the action id.

The debug entries are worse, because each needs two statements that name the same item: one calls `show()` and the other sets the listener. Someone who copies such a block for a new entry has to change the item id twice. If only one of them is changed, an item can become visible without a listener, or the listener of an existing item can be replaced. Both mistakes compile without complaint. The same lookup expression appears again in `setVideoCallEnabled` and `setMessengerEnabled`, which makes nineteen copies in total.

I want three small private functions. `navigationItem` does the lookup and returns a `NavigationItem`. `openOnClick` takes an item id and an action id and sets the listener. `showAndOpenOnClick` makes the item visible and then delegates to `openOnClick`. With these, each menu entry becomes one line that pairs an item with its destination, and a debug item's id is written only once.

A list of id pairs with a loop over it would also remove the duplication. I prefer direct calls, because the always-present entries and the debug entries need different treatment, and a table would need either two lists or an extra field to say which is which. Ten plain calls are just as short, and the logging condition stays visible around the calls it governs. A single function with a Boolean for visibility is another option, but a bare `true` or `false` at each call would say less than two function names do.

Take `niGoLive` as an example. Today a tap runs a lambda that calls `navigate` with `R.id.action_settingsFragment_to_goLiveSettingsFragment`. With the new code, `openOnClick` receives that same id as `actionId`, and the lambda it creates captures it, so the tap navigates to the same place. Every call has its own `actionId` parameter, so one entry's listener cannot pick up another entry's destination. `findNavController()` also stays inside the lambda, which means the controller is still looked up at the moment of the click and not during view setup.

Take `niDebugBaseUrl` as the second example. When logging is enabled, the present code shows the item and then gives it a listener that navigates to `R.id.action_settingsFragment_to_messengerBaseUrlFragment`. `showAndOpenOnClick` does both steps in the same order. It looks the item up twice, once for `show()` and once within `openOnClick`, which is no more work than today. When logging is disabled, neither version touches the item, because the calls remain inside the `if`. The comment above that condition therefore stays correct.

The failure behaviour needs some care, since the comments promise that `requireView` throws when there is no view. `navigationItem` calls `requireView()` every time and stores nothing, so that promise still holds during setup and also for `setVideoCallEnabled`, whose KDoc relies on it. I do not want to keep the items in fields: a fragment's view can be destroyed and created again, and a stored item would then belong to the old view. The two setters keep their names and parameters and still pass `enabled` straight to `setEnabledState`.

Both id parameters are plain `Int`, so the compiler cannot catch swapped arguments. The resource names make such a mistake easy to see, because item ids begin with `ni` and action ids begin with `action_settingsFragment_to_`. The parameter names `itemId` and `actionId` say which comes first. I think that is enough for functions that are private to this fragment.

Nothing outside the class needs to change. The injector's `injectSettings` takes a `SettingsFragment`, and the class keeps that name and its supertypes. The new functions are private, so they add nothing for other code to depend on. The existing imports are also sufficient, since `show`, `setEnabledState`, `findNavController` and `NavigationItem` are all still used.

A test should pin the pairing, because a wrong id is the most likely slip when ten blocks are condensed. With logging enabled, it should click each of the ten items and check the action that is navigated to, and also check that the seven debug items have been shown. With logging disabled, it should check that the three regular items still navigate and that the debug items are neither shown nor given listeners by this setup. A last case should call `setVideoCallEnabled(false)` and `setMessengerEnabled(true)`, and confirm that each call affects only its own item.

@@ -35,54 +35,19 @@
 
         // Listeners are attached here because the view already exists; requireView throws if there
         // is no view yet.
-        requireView().findViewById<NavigationItem>(R.id.niMessenger).setOnClickListener {
-            findNavController().navigate(R.id.action_settingsFragment_to_messengerSettingsFragment)
-        }
-
-        requireView().findViewById<NavigationItem>(R.id.niVideoCall).setOnClickListener {
-            findNavController().navigate(R.id.action_settingsFragment_to_videoCallSettingsFragment)
-        }
-
-        requireView().findViewById<NavigationItem>(R.id.niGoLive).setOnClickListener {
-            findNavController().navigate(R.id.action_settingsFragment_to_goLiveSettingsFragment)
-        }
+        openOnClick(R.id.niMessenger, R.id.action_settingsFragment_to_messengerSettingsFragment)
+        openOnClick(R.id.niVideoCall, R.id.action_settingsFragment_to_videoCallSettingsFragment)
+        openOnClick(R.id.niGoLive, R.id.action_settingsFragment_to_goLiveSettingsFragment)
 
         // When logging is disabled, these items are neither shown here nor given click listeners.
         if (AppVersionInfo.isLoggingEnabled()) {
-            requireView().findViewById<NavigationItem>(R.id.niDebugBaseUrl).show()
-            requireView().findViewById<NavigationItem>(R.id.niDebugBaseUrl).setOnClickListener {
-                findNavController().navigate(R.id.action_settingsFragment_to_messengerBaseUrlFragment)
-            }
-
-            requireView().findViewById<NavigationItem>(R.id.niDebugVideoCallBroker).show()
-            requireView().findViewById<NavigationItem>(R.id.niDebugVideoCallBroker).setOnClickListener {
-                findNavController().navigate(R.id.action_settingsFragment_to_videoCallBrokerSettingsFragment)
-            }
-
-            requireView().findViewById<NavigationItem>(R.id.niFeatureFlags).show()
-            requireView().findViewById<NavigationItem>(R.id.niFeatureFlags).setOnClickListener {
-                findNavController().navigate(R.id.action_settingsFragment_to_featureFlagsFragment)
-            }
-
-            requireView().findViewById<NavigationItem>(R.id.niDebugSharedLiveSettings).show()
-            requireView().findViewById<NavigationItem>(R.id.niDebugSharedLiveSettings).setOnClickListener {
-                findNavController().navigate(R.id.action_settingsFragment_to_sharedLiveSettingsFragment)
-            }
-
-            requireView().findViewById<NavigationItem>(R.id.niDebugSoloLiveSettings).show()
-            requireView().findViewById<NavigationItem>(R.id.niDebugSoloLiveSettings).setOnClickListener {
-                findNavController().navigate(R.id.action_settingsFragment_to_soloLiveSettingsFragment)
-            }
-
-            requireView().findViewById<NavigationItem>(R.id.niDebugWebRtcSettings).show()
-            requireView().findViewById<NavigationItem>(R.id.niDebugWebRtcSettings).setOnClickListener {
-                findNavController().navigate(R.id.action_settingsFragment_to_webRtcSettingsFragment)
-            }
-
-            requireView().findViewById<NavigationItem>(R.id.niDebugWebRtcPingReportSettings).show()
-            requireView().findViewById<NavigationItem>(R.id.niDebugWebRtcPingReportSettings).setOnClickListener {
-                findNavController().navigate(R.id.action_settingsFragment_to_webRtcPingReportFragment)
-            }
+            showAndOpenOnClick(R.id.niDebugBaseUrl, R.id.action_settingsFragment_to_messengerBaseUrlFragment)
+            showAndOpenOnClick(R.id.niDebugVideoCallBroker, R.id.action_settingsFragment_to_videoCallBrokerSettingsFragment)
+            showAndOpenOnClick(R.id.niFeatureFlags, R.id.action_settingsFragment_to_featureFlagsFragment)
+            showAndOpenOnClick(R.id.niDebugSharedLiveSettings, R.id.action_settingsFragment_to_sharedLiveSettingsFragment)
+            showAndOpenOnClick(R.id.niDebugSoloLiveSettings, R.id.action_settingsFragment_to_soloLiveSettingsFragment)
+            showAndOpenOnClick(R.id.niDebugWebRtcSettings, R.id.action_settingsFragment_to_webRtcSettingsFragment)
+            showAndOpenOnClick(R.id.niDebugWebRtcPingReportSettings, R.id.action_settingsFragment_to_webRtcPingReportFragment)
         }
     }
 
@@ -91,15 +56,26 @@
         savedInstanceState: Bundle?
     ): View? = inflater.inflate(R.layout.fragment_settings, container, false)
 
+    private fun navigationItem(itemId: Int): NavigationItem = requireView().findViewById<NavigationItem>(itemId)
+
+    private fun openOnClick(itemId: Int, actionId: Int) {
+        navigationItem(itemId).setOnClickListener { findNavController().navigate(actionId) }
+    }
+
+    private fun showAndOpenOnClick(itemId: Int, actionId: Int) {
+        navigationItem(itemId).show()
+        openOnClick(itemId, actionId)
+    }
+
     /**
      * Uses requireView, so it may be called only while the fragment's view exists; otherwise it
      * throws.
      */
     override fun setVideoCallEnabled(enabled: Boolean) {
-        requireView().findViewById<NavigationItem>(R.id.niVideoCall).setEnabledState(enabled)
+        navigationItem(R.id.niVideoCall).setEnabledState(enabled)
     }
 
     override fun setMessengerEnabled(enabled: Boolean) {
-        requireView().findViewById<NavigationItem>(R.id.niMessenger).setEnabledState(enabled)
+        navigationItem(R.id.niMessenger).setEnabledState(enabled)
     }
 }
